The submit handler on the article form spells out the title, summary and price checks twice, once for creating an article and once for editing one, together with the code that opens the progress dialog. A change to a message or rule must be made in both places, and the two modes can easily drift apart. Combining images for an edit is also roundabout and relies on a field used only there. Have the shared steps exist once and the image merge read in its real order, while messages, check order, submitted values and dialog behaviour stay exactly the same.

The click listener on binding.tvUiMinQustPays branches on whether articler is null. The null case is a create, which ends in updateArticleNew("1"), and the other case is an edit, which ends in updateArticleNew("2"). Both branches run the same three TextUtils.isEmpty checks on the title, summary and price inputs, with the same messages and the same early return. That makes twelve lines that appear twice, word for word.

The cost of this is drift. If somebody rewords 请选择价格 or adds a rule for the summary, nothing reminds them that a second copy exists in the other branch. The copies also hide the real difference between the modes. Create requires at least one picked image and edit does not, but a reader has to compare two long blocks to find that out.

I want one private function that runs the three text checks, shows the hint for the first empty input and reports whether the submit may go on. I call it checkArticleFields. A when expression picks the hint in the order title, summary, price, and its else branch returns true straight away. If a hint is picked, the function passes it to makeText and returns false. The listener then needs only a short guard with return@setOnClickListener in each branch.

I considered merging the two branches completely, with a single flow and a flag for the mode. That would remove a few more lines, but the create-only image check and the edit-only merge would then sit behind conditions scattered through one sequence. Keeping the if and else, with only their differences inside, shows the two modes more clearly. It also leaves the image check in the create branch untouched, including the way path?.isEmpty()!! throws if path is null.

The progress dialog is the second repeated piece. Each branch creates a MonmentProgressDialog, stores it in monmentProgressDialog and shows it with activity. I move those two statements into showSubmitProgress and take the remark about onDestroy with them, because that remark applies to both modes and today stands only in the edit branch. The property must still be assigned, since the dialog is dismissed later through it.

I deliberately leave the updateArticleNew call out of that helper. In an edit, the dialog opens before the image lists are read and merged, and the update call comes after the merge. A helper that opened the dialog and also sent the update would force the merge to happen before the dialog opens. With only the dialog in the helper, both branches keep their present sequence, and the "1" and "2" arguments stay visible where the mode is decided.

The merge itself is harder to read than it should be. It stores the picker's local paths in the pathhhh field, clears path, appends the local paths one at a time, and then inserts courseFile at index 0 so that the uploaded images end up in front. The comments have to explain that the later insert reverses what the code seems to do. Appending courseFile first and the local paths second says the same thing directly, and one comment with an example is then enough.

The pathhhh field can go with it. It is private, and all it does is carry the local list from one statement of the edit submit to another a few lines below, so a local value named localPaths does the job. I keep reading localPicPathList before netPicUrlList, as now, so the order of calls into the picker does not change. courseFile stays a field, because its comment says it is also filled from the article's attachment paths, and that is a separate matter from this cleanup.

Null handling needs care in the merge. Today pathhhh?.forEach quietly skips a null local list, whereas courseFile!! throws on a null net list. Using localPaths.orEmpty() keeps the first behaviour, because a null list adds nothing, and courseFile!! stays as it is for the second. I also keep clearing and refilling path in place instead of assigning a new list, so the comment on that field remains true.

Take an edit where the picker holds net URLs [u1, u2] and one local path [p1]. Under the present lines, path is emptied, becomes [p1] after the loop, and becomes [u1, u2, p1] after the insert at index 0. Under the new lines it is emptied, becomes [u1, u2] after the first addAll, and [u1, u2, p1] after the second. With no local pictures both versions give [u1, u2], and with both lists empty both give an empty path, which edit mode accepts.

For the checks, take a create with the title "Notes", an empty summary and an empty price. Today the title check passes, the summary check shows 请输入简介 and the listener returns before it looks at the price or the images. With checkArticleFields, the when skips its first branch, chooses 请输入简介 in the second, shows it once and returns false, so the listener leaves at the same point. A title made of a single space still counts as filled, because the TextUtils.isEmpty test is the same. In create mode, path is still assigned from the picker before any check runs.

A test should pin down the behaviour of both modes, because the aim is that nothing changes for the user. In each mode it should leave one text input empty at a time, then all three, and expect only the first hint and no dialog. A create with filled inputs and no picture should still show 请选择图片, while an edit in the same state should go through to updateArticleNew("2"). One more case should check the order [u1, u2, p1]. ArticleAdapter opens this screen through an Intent on the class, and that is unaffected, because the only member that disappears is private.

@@ -28,10 +28,6 @@
      * edit it is cleared and refilled in place.
      */
     private var path: ArrayList<String>? = ArrayList()
-    /**
-     * Holds the picker's local paths during an edit submit before they are copied into path.
-     */
-    private var pathhhh: ArrayList<String>? = ArrayList()
 
     /**
      * First filled from articler's comma-separated attachment paths, then replaced by the picker's
@@ -76,56 +72,55 @@
             if (articler == null) {
                 // Only newly picked local images count here, and create requires at least one.
                 path = binding.rvMineReplys.localPicPathList
-                if (TextUtils.isEmpty(binding.etInsertArticeTitle.text)) {
-                    makeText("请输入标题")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(binding.etInsertArticeSummary.text)) {
-                    makeText("请输入简介")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(binding.etInsertArticeMoney.text)) {
-                    makeText("请选择价格")
+                if (!checkArticleFields()) {
                     return@setOnClickListener
                 }
                 if (path?.isEmpty()!!) {
                     makeText("请选择图片")
                     return@setOnClickListener
                 }
-                monmentProgressDialog = MonmentProgressDialog()
-                monmentProgressDialog?.show(activity)
+                showSubmitProgress()
                 // "1" marks a create; the article id from getArticleId is null in this mode.
                 knowleArticleP?.updateArticleNew("1")
             } else {
                 // Edit mode has no image check, so it may be submitted with no images at all.
-                if (TextUtils.isEmpty(binding.etInsertArticeTitle.text)) {
-                    makeText("请输入标题")
+                if (!checkArticleFields()) {
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(binding.etInsertArticeSummary.text)) {
-                    makeText("请输入简介")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(binding.etInsertArticeMoney.text)) {
-                    makeText("请选择价格")
-                    return@setOnClickListener
-                }
-                monmentProgressDialog = MonmentProgressDialog()
-                // This screen dismisses the dialog only in onDestroy.
-                monmentProgressDialog?.show(activity)
-                pathhhh = binding.rvMineReplys.localPicPathList
+                showSubmitProgress()
+                val localPaths: ArrayList<String>? = binding.rvMineReplys.localPicPathList
                 courseFile = binding.rvMineReplys.netPicUrlList
                 path?.clear()
-                // For example, with net URLs [u1, u2] and local paths [p1], path becomes [u1, u2,
-                // p1] after the insert at index 0 below.
-                pathhhh?.forEach { ind ->
-                    path?.add(ind)
-                }
-                // already uploaded images go first, newly picked local ones after them
-                path?.addAll(0, courseFile!!)
+                // Already uploaded images go first, newly picked local ones after them. For
+                // example, net URLs [u1, u2] and local paths [p1] give [u1, u2, p1].
+                path?.addAll(courseFile!!)
+                path?.addAll(localPaths.orEmpty())
                 knowleArticleP?.updateArticleNew("2")
             }
         }
+    }
+
+    /**
+     * Checks the title, summary and price in that order. Shows the hint for the first empty one
+     * and returns false, or returns true when all three are filled.
+     */
+    private fun checkArticleFields(): Boolean {
+        val hint = when {
+            TextUtils.isEmpty(binding.etInsertArticeTitle.text) -> "请输入标题"
+            TextUtils.isEmpty(binding.etInsertArticeSummary.text) -> "请输入简介"
+            TextUtils.isEmpty(binding.etInsertArticeMoney.text) -> "请选择价格"
+            else -> return true
+        }
+        makeText(hint)
+        return false
+    }
+
+    /**
+     * Opens a new progress dialog for a submit. This screen dismisses it only in onDestroy.
+     */
+    private fun showSubmitProgress() {
+        monmentProgressDialog = MonmentProgressDialog()
+        monmentProgressDialog?.show(activity)
     }
 
     override fun netWork() {
